The splash screen's injecting base class gives subclasses no way to learn that injection has finished. Its `injected` flag is private and is set before `injectSplash` runs, so it cannot serve as a completion signal. Any work that depends on injected fields has to rely on `onCreate` ordering staying as it is today.

Subclasses need three things: a hook that runs once right after injection, a way to queue work until injected fields are ready (or run it at once if they already are), and a check for whether injection has completed. Injection itself, and the component-manager behaviour, must stay exactly as they are.

The base class registers an `OnContextAvailableListener` in its constructor. That listener calls `injectActivity`, which checks the private `injected` flag, sets it, and then casts `generatedComponent()` to `SplashScreenInjector` and calls `injectSplash` on this activity. The class offers nothing else about injection to the outside. The only state is `injected`, and it is flipped before `injectSplash` runs. While injection is in progress it already reads true, so even if it were exposed it could not tell a subclass that its fields are populated.

The subclass is `SplashScreenActivity`, which extends this base and implements `ConfigCallback<AppConfig>`. It is the kind of class that will want to start work, such as config loading, as soon as its injected collaborators exist. Today it can only assume that the context-available dispatch has already happened by the point it reaches its own code in `onCreate`. That assumption is implicit, and nothing in this class documents or enforces it. I want to make the point where injection completes explicit.

I plan to add three things, all `protected` so that only subclasses see them. The first is `onInjected()`, an empty overridable hook called once after `injectSplash` returns. The second is `runAfterInjection(Runnable)`: if injection has already completed, it runs the action immediately; otherwise it queues the action. The third is `isInjectionComplete()`, which reports whether the queue has been drained and later actions will run at once.

I keep the existing `injected` flag and its meaning untouched, because it is the re-entry guard that keeps injection to a single run. Completion gets a separate volatile `injectionComplete` flag. Reusing `injected` and moving its assignment after `injectSplash` would weaken the at-most-once guarantee if anything inside injection re-entered `injectActivity`. I also considered having subclasses override `injectActivity` and call super. That would work, but it invites overrides that forget the super call or run code before it. A dedicated hook plus a queue is harder to misuse.

The order of events matters. `injectActivity` calls `injectSplash`, then `onInjected()`, then a private drain method. Under a lock on the pending list, the drain method copies the queued actions, clears the list and sets `injectionComplete` to true. It then runs the copies outside the lock, in registration order. `runAfterInjection` reads `injectionComplete` under the same lock and either appends the action or decides to run it at once.

Because the flag and the queue change together under one lock, an action can never slip in between. No action can miss the queue and then never run. An action queued from inside `onInjected` still lands in the queue and runs right after the hook. An action queued from inside a running action sees the flag set and runs immediately. Running the actions outside the lock means an action may itself call `runAfterInjection` without deadlocking.

The lock is the pending list itself, not `componentManagerLock`. That keeps the double-checked creation in `getComponentManager` independent of the new state. Nothing about the component manager, `createComponentManager`, the view model factory, or `generatedComponent` changes. `isInjectionComplete` reads the volatile flag without locking, which is enough for a yes-or-no answer.

Here is an example. A subclass calls `runAfterInjection(a)` in a field initializer and then `runAfterInjection(b)` from its constructor. Today this API does not exist, and the only alternative is guessing at lifecycle order. With the new code, both calls see `injectionComplete` as false and queue `a` and `b`. When the context becomes available, `injectSplash` fills the fields, `onInjected()` runs, the flag becomes true, and then `a` runs followed by `b`. A later call to `runAfterInjection(c)` from `onResume` runs `c` straight away, and `isInjectionComplete()` returns true. If something reads `isInjectionComplete()` during `injectSplash` or inside `onInjected`, it gets false. This is deliberate, and the javadoc says the flag turns true just before the queued actions run.

One edge case is that injection never happens, for example if the listener never fires. Queued actions then never run. That matches the fact that the injected fields never get set either. The header comment needs a sentence about the new hook and queue, and I need `java.util.ArrayList` and `java.util.List` imports.

It still has to be checked that `SplashScreenActivity` does not already declare members named `onInjected`, `runAfterInjection` or `isInjectionComplete` with incompatible signatures. Its `extends` line keeps compiling either way. A test should pin down four things: actions queued before injection run exactly once, in order, after `injectSplash`; `onInjected` runs before them; an action registered after completion runs synchronously; and a second call to `injectActivity` neither re-injects nor replays the actions.

@@ -3,10 +3,15 @@
  * registers a context listener whose callback runs injectActivity once, casting the component from
  * the lazily built manager to SplashScreenInjector and passing this activity as a
  * SplashScreenActivity. The manager is created on first use under a lock and reused afterwards.
+ * Subclasses can override onInjected or queue work with runAfterInjection; both run once,
+ * straight after injectSplash returns.
  */
 package com.sylavel.handset;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,11 +31,19 @@
      * most once.
      */
     private boolean injected;
+    /**
+     * Set under the pendingAfterInjection lock when queued actions are drained; volatile so that
+     * isInjectionComplete can read it without locking.
+     */
+    private volatile boolean injectionComplete;
+    private final List<Runnable> pendingAfterInjection;
 
     InjectableSplashActivity() {
         super();
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingAfterInjection = new ArrayList<Runnable>();
         registerContextListener();
     }
 
@@ -68,6 +81,8 @@
         if (!this.injected) {
             this.injected = true;
             ((SplashScreenInjector) this.generatedComponent()).injectSplash((SplashScreenActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.onInjected();
+            this.runPendingAfterInjection();
         }
     }
 
@@ -80,4 +95,47 @@
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
     }
+
+    /**
+     * True once injection has finished and the queued actions are about to run; false during
+     * injectSplash and inside onInjected.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection is complete, otherwise queues it to run once, in
+     * registration order, after onInjected.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        boolean runNow;
+        synchronized (this.pendingAfterInjection) {
+            runNow = this.injectionComplete;
+            if (!runNow) {
+                this.pendingAfterInjection.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Hook for subclasses; called once, after injectSplash and before any queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions;
+        synchronized (this.pendingAfterInjection) {
+            actions = new ArrayList<Runnable>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+            this.injectionComplete = true;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
